When sign-in fails, every error lands on one message line under the form. If a field is empty, the same line says so without showing which field. After a rejected password, the old password stays in its field and nothing puts the cursor back there. The message line is also lost when the screen is recreated, for example on rotation.

Each field-related error should appear on the field that needs fixing, and that field should get the focus. A rejected password should be cleared. Messages about the connection or the server should stay on the message line and survive recreation.

At present, `signIn` trims the student ID and reads the password, and if either is empty it calls `showMessage(getString(R.string.login_error_empty))` and returns. The user only learns that something is missing, not what. With ID "s123" and an empty password, the line says the fields are empty while the cursor can sit in the ID field that is already filled. With both fields filled, the method hides the message line, disables the form and posts the login.

The failure path leads to `showResultCode`, which reaches the main thread through `runOnUiThread`. A null code shows the connection message, 401 or 403 the credentials message, and everything else the general failure message. All three go through `showMessage` to the same `messageView`. After a 401 the password the server just rejected is still in `passwordField`. Once the logout finishes, `showFormAgain` re-enables the form and does nothing else, so the focus is wherever it was before. Whatever the user does next, they first have to find and clear the old password.

The cause is that the activity has only one place to put an error and no memory of which field an error concerns. `EditText` already has a way to attach an error to a single field, `setError`. It shows an icon and a popup on that field, and the platform takes it down as soon as the user types into the field. That is the natural tool. I use it for errors about a field's content, which means the empty checks and the credentials rejection. Connection and general failures are not about either field, so they stay on `messageView` exactly as now.

For the empty checks I mark every empty field rather than only the first one. A user who left both blank then sees both marked at once instead of fixing one and being told about the next. The focus should land on the first empty field in form order. I mark the password first and the ID second, and each mark requests the focus, so when both are empty the ID field ends up focused and remembered. With ID "   " and an empty password, the trimmed ID is empty, so both fields get the `login_error_empty` text and the ID field gets the focus. Nothing is posted and the form stays enabled, as it does today.

Before any new attempt, old errors must go. The present code hides `messageView` right before disabling the form. I widen that into one private step that runs before validation. It hides the message line, clears the error on both fields and forgets which field was blamed. This also stops an error from an earlier attempt lingering on a field after the user has fixed the other one.

The credentials case is trickier because of timing. `showResultCode` runs while the form is still disabled, since `setFormState(true, false)` only comes later through `onAccountRemoved` and `showFormAgain`. `runOnUiThread` from the io thread posts the result-code runnable before the logout is even subscribed. The form runnable is therefore queued later and runs afterwards. So in the 401 or 403 branch I clear the password, set the credentials error on it and remember it as the blamed field. I only request focus when the field is enabled. `showFormAgain` then requests focus on the remembered field once `setFormState` has enabled it again. For example, with ID "s123" and password "wrong" answered with 401, the message line used to show the credentials text with "wrong" still in the field. Now the password field is empty, it carries the credentials text as its error, the message line stays hidden, and after the logout it has the focus.

I keep the blamed field in a member rather than working it out again in `showFormAgain` from the field errors. `getError` would also be non-null on an ID field marked by an empty check. Also, `showFormAgain` only follows a failed network sign-in, and only the credentials branch sets the member on that path. Connection and general failures leave it null, and `showFormAgain` then only re-enables the form, as it does now.

`showStartScreen` gets the same idea for the ordinary start. When it fills the stored student ID into an empty field, the only thing left to type is the password, so after enabling the form it moves the focus there. I deliberately do this only when the ID was actually filled in at that moment. When the field already had text, for example restored after a recreation, I leave the focus alone. The framework probably already restored it to where the user had it.

Recreation is the last gap. `EditText` saves its text and, as far as I know, its error in its own saved state, so field errors should come back without help. `messageView` is a plain `TextView`. It does not freeze its text by default, and its visibility is not saved either. A connection message vanishes on rotation, even though the comment on `showFormAgain` promises that the message stays. I override `onSaveInstanceState` to store the message text under a private key, but only when the line is visible. That way a message the last attempt already took down does not come back. In `onCreate`, after the views are bound and before the start check is posted, a saved message is shown again through `showMessage`. The key is private to this activity and lives only in the instance state bundle, so no stored data or server depends on it.

I considered two alternatives. One was a second message view per field, but that needs layout changes this class cannot make on its own. The other was keeping the single message line and only moving the focus. That still leaves the user reading a message that points at nothing in particular. `setError` needs no new resources. It reuses the two existing strings and clears itself when the user types.

The comments that become false need updating. The one on `showResultCode` should say that 401 or 403 now marks the password field instead of showing the credentials message on the line. The one on `showFormAgain` should say that the blamed field gets the focus. The removal of the `messageView.setVisibility(View.GONE)` call in `signIn` is covered by the clearing step, which still hides the line before the form is disabled. `showMessage` keeps its signature and behaviour, so the runnable that forwards messages to it is unaffected. `setFormState` is untouched.

Some edge cases need checking. A 500 or a non-Retrofit error still reaches `showMessage` with the general failure text, and the blamed field stays null. A null code still shows the connection message. A second sign-in after a credentials failure clears the password error before validating. If the user submits with the still-empty password, that field is marked again with the empty message rather than the credentials one, which is correct.

A test should pin down several things. Submitting with both fields empty leaves the message line hidden, marks both fields and focuses the ID. Submitting with only the password empty marks only the password. A 401 result empties the password field, marks it with the credentials text and leaves `messageView` gone, and the following `showFormAgain` gives it the focus. A null code still shows the connection text on the line. Saving state with a visible message and creating the activity from that bundle shows the same text again, while saving with the line hidden restores nothing.

@@ -35,6 +35,12 @@
  */
 public class LoginActivity extends android.support.v7.app.AppCompatActivity
 {
+    /**
+     * Key under which a shown message line is kept across a recreation. The fields keep their own
+     * text and errors.
+     */
+    private static final String STATE_MESSAGE = "login_message";
+
     private MSA app;
     /**
      * Created in onCreate on the main thread, so everything posted to it runs there.
@@ -46,6 +52,11 @@
     private View signInButton;
     private View progressView;
     private TextView messageView;
+    /**
+     * The field the last failed attempt blames, or null. showFormAgain gives it the focus once
+     * the form is enabled again.
+     */
+    private EditText errorField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +82,15 @@
         signInButton.setOnClickListener(LoginSignInClickListener.of(this));
         findViewById(R.id.login_help).setOnClickListener(LoginHelpClickListener.of(this));
 
+        if (savedInstanceState != null) {
+            // A TextView does not keep its text across a recreation, so the message line is put
+            // back here; the fields restore their own text and errors.
+            CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (message != null) {
+                showMessage(message.toString());
+            }
+        }
+
         handler.post(LoginStartRunnable.of(this));
     }
 
@@ -85,19 +105,30 @@
         } else {
             // Only an empty field is filled, so text restored or typed earlier is kept; with no
             // stored ID nothing is filled.
+            boolean filled = false;
             if (studentIdField.getText().length() == 0 && app.getAccountManager().getStoredStudentId() != null) {
                 studentIdField.setText(app.getAccountManager().getStoredStudentId());
+                filled = true;
             }
             setFormState(true, false);
-        }
-    }
-
-    /**
-     * The form again after a failed sign-in; the message stays.
+            // With the ID filled in, the password is all that is left to type. Otherwise the
+            // focus is left where it is, which after a recreation is where the user had it.
+            if (filled) {
+                passwordField.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * The form again after a failed sign-in; the message or field error stays, and the field the
+     * failure blames gets the focus.
      */
     void showFormAgain()
     {
         setFormState(true, false);
+        if (errorField != null) {
+            errorField.requestFocus();
+        }
     }
 
     void openOnboarding()
@@ -147,14 +178,23 @@
         String studentId = studentIdField.getText().toString().trim();
         String password = passwordField.getText().toString();
 
+        // Errors from an earlier attempt go first, so only what is wrong now is shown.
+        clearErrors();
+
         if (studentId.isEmpty() || password.isEmpty()) {
-            showMessage(getString(R.string.login_error_empty));
+            // Every empty field is marked. The password is marked first, so when both are empty
+            // the ID, which comes first in the form, ends up with the focus.
+            if (password.isEmpty()) {
+                showFieldError(passwordField, getString(R.string.login_error_empty));
+            }
+            if (studentId.isEmpty()) {
+                showFieldError(studentIdField, getString(R.string.login_error_empty));
+            }
             return;
         }
 
         boolean firstRun = !app.getAccountManager().hasUser(studentId);
 
-        messageView.setVisibility(View.GONE);
         // The fields and button stay disabled, with the progress view showing, until showFormAgain
         // or a new screen. This keeps the button from starting a second sign-in in the meantime.
         setFormState(false, true);
@@ -219,12 +259,16 @@
 
     void showResultCode(Integer code)
     {
-        // null shows the connection message, 401 or 403 the credentials message, and 500 or 0 the
-        // general failure message. null is checked first because the later comparisons unbox code.
+        // null shows the connection message and 500 or 0 the general failure message, both on
+        // the message line; 401 or 403 marks the password field with the credentials message.
+        // null is checked first because the later comparisons unbox code.
         if (code == null) {
             showMessage(getString(R.string.login_error_connection));
         } else if (code == 401 || code == 403) {
-            showMessage(getString(R.string.login_error_credentials));
+            // The rejected password is cleared, so it is typed again rather than edited; the ID
+            // is left as typed.
+            passwordField.setText("");
+            showFieldError(passwordField, getString(R.string.login_error_credentials));
         } else {
             showMessage(getString(R.string.login_error_failed));
         }
@@ -234,6 +278,32 @@
     {
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one field with the message and remembers it as the field to fix. Typing in the field
+     * takes the mark down again.
+     */
+    void showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        errorField = field;
+        // While a sign-in runs the form is disabled, so the focus moves only to an enabled field;
+        // showFormAgain moves it once the form is enabled again.
+        if (field.isEnabled()) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Takes down the message line and both field errors before a new attempt.
+     */
+    private void clearErrors()
+    {
+        messageView.setVisibility(View.GONE);
+        studentIdField.setError(null);
+        passwordField.setError(null);
+        errorField = null;
     }
 
     void setFormState(boolean enabled, boolean busy)
@@ -247,6 +317,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a shown message is kept, so a recreated screen does not bring back one that the
+        // last attempt already took down.
+        if (messageView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase)
     {
         super.attachBaseContext(uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper.wrap(newBase));
